The full-screen video player loses the viewer's place whenever it is interrupted. If the user switches to another app, takes a call or turns off the screen, the video starts again from the beginning on return. Rotating the device recreates the screen, and playback jumps back to the position the caller passed in. The player should pick up where the viewer left off, in the same playing or paused state, after any such interruption. Starting from the caller's position, back handling and end-of-video handling should stay as they are.

Today the activity does its positioning work once. The runnable posted from reloadData sets the URI, seeks to `position * 1000` when the `pos` option is positive, clears `position` and starts playback. After that nothing in the class tracks where the viewer is. It does not override onPause, onResume or the saved-state callbacks. The only time it reads the current position is in onBackPressed, to hand it back to the caller.

That causes two failures. The first is going to the background. The VideoView's surface is destroyed, which releases the underlying player. When the surface comes back the view probably reopens the stream, and the seek it did for the `pos` option has already been used up. Playback then starts at zero. The second is a configuration change such as rotation. The activity is rebuilt, initOptions reads the same `pos` option again, and the viewer lands back at the caller's starting point. For example, a viewer opens a video with `pos=90`, watches to about 125.4 seconds and presses home. On return it plays from 0 seconds. If they rotate instead, it plays from 90 seconds. After the change both cases resume at 125400 milliseconds.

I want one pending spot in milliseconds, `resumeMs`, with -1 meaning nothing is pending. Beside it goes a `resumePlaying` flag, so a video the user had paused stays paused. I could fold this into the existing `position` field, but that field holds whole seconds from the options and is deliberately cleared after the first seek. Reusing it would lose sub-second precision and blur the rule that a later reload starts from the beginning. A separate field keeps the caller's option and the interrupted spot apart. A third field, `videoLoaded`, records whether the runnable has set the URI yet.

The spot is taken in onPause, before calling super. I only take it when the video is loaded and `getDuration()` is positive, which is roughly the point at which the player is prepared. Before that, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. Capturing those values during preparation would turn a quick home press into "paused at zero" and throw away the caller's `pos` seek. With the guard, nothing is touched in that window, and the view keeps its own pending seek and play target as it did before. When the spot is taken I also call `pause()`. Otherwise the view's target state would still say play, which would override a paused choice.

onResume has to be careful about order. Setting a URI on the view resets any pending seek. So a seek issued in onResume before the runnable has set the URI would be thrown away. That case occurs after a rotation, because onRestoreInstanceState and onResume both run before the posted runnable fires. So onResume only applies `resumeMs` when `videoLoaded` is true. That is the return-from-background path, where seeking before the surface comes back simply queues the seek for when the stream is prepared. In the other case the runnable picks the spot up itself.

The runnable now computes a start in milliseconds. It starts from `position * 1000`, lets a pending `resumeMs` win over it, and then clears both fields. It seeks only when the result is positive and starts only when `resumePlaying` is set, then resets that flag to true. With no interruption this gives the same result as today. `pos=0` or a negative value means no seek, a positive value seeks to that many seconds, and playback starts. `position` is still cleared, so the comment about later reloads still holds. I extend the comment to say that a restored spot wins over the option.

For recreation, onSaveInstanceState writes the spot and flag under two private keys, but only when `resumeMs` is set. It runs after onPause, so a prepared video always has a spot by then. If the video was still preparing, nothing is saved. After recreation the `pos` option then applies again, which matches what the viewer would expect. onRestoreInstanceState reads the values back with -1 and true as defaults. These callbacks use `Bundle`, so the import is added. I keep the overrides protected, as the platform declares them.

A few edge cases need checking. The first is a video that finished. Completion calls gotoBack(0), and if the redirect leaves this activity paused rather than finished, onPause records the end position with `resumePlaying` false. Returning then shows the last frame without replaying, and the completion listener does not fire again, so there is no loop. The second is the error listener, which returns true, so a failed stream never becomes prepared, `getDuration()` stays non-positive and no spot is ever recorded. The third is back pressed right after returning from the background, before the stream is prepared again. That still sends whatever `getCurrentPosition()` reports, as it does today. I leave back handling alone, since the task keeps it unchanged. The header comment gets a sentence about keeping the spot across interruptions, so it stays accurate.

The existing class-type assertion and the `media/vplayer` route are untouched, because no public name changes. A test should pin down several things. First, a recreated activity whose saved state holds 125400 milliseconds seeks there rather than to `pos * 1000`. Second, a saved paused state does not start playback. Third, a pause before preparation leaves `resumeMs` at -1 and saves nothing. Fourth, with no saved state, `pos=90` still seeks to 90000.

@@ -2,12 +2,15 @@
  * Plays one video full screen with the platform VideoView and MediaController, then returns to the
  * page named by the from option. The options give the ids, a resume position in seconds and the
  * calling page. Back sends the current position to the caller, and reaching the end of the video
- * sends position 0.
+ * sends position 0. Leaving the app or recreating the screen keeps the viewer's spot: the position
+ * and play state are taken when the activity pauses, put back when it resumes and carried through
+ * saved instance state.
  */
 package com.garnerel.btingCoreApp.media;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -20,6 +23,11 @@
     private String fromUrl;
     private int bundleId, subId, position = 0;
     private String videoUrl;
+    // Playback spot in milliseconds taken when the activity pauses or is recreated; -1 means
+    // nothing is pending and the pos option decides where playback starts.
+    private int resumeMs = -1;
+    private boolean resumePlaying = true, videoLoaded = false;
+    private static final String STATE_POS = "vplayer_pos", STATE_PLAYING = "vplayer_playing";
     @Override
     public int getLayoutId() { return R.layout.activity_vplayer; }
     @Override
@@ -68,15 +76,44 @@
             @Override
             public void run() {
                 myVideo.setVideoURI(Uri.parse(videoUrl));
-                if (position > 0) {
-                    // Options carry seconds while seekTo takes milliseconds; clearing position
-                    // makes a later reload start from the beginning.
-                    myVideo.seekTo(position * 1000);
-                    position = 0;
+                videoLoaded = true;
+                // Options carry seconds while seekTo takes milliseconds; clearing position
+                // makes a later reload start from the beginning. A spot restored from saved
+                // state wins over the pos option.
+                int startMs = position * 1000;
+                position = 0;
+                if (resumeMs >= 0) {
+                    startMs = resumeMs;
+                    resumeMs = -1;
                 }
-                myVideo.start();
+                if (startMs > 0) myVideo.seekTo(startMs);
+                if (resumePlaying) myVideo.start();
+                resumePlaying = true;
             }
         });
+    }
+    @Override
+    protected void onPause() {
+        // Leaving the screen releases the VideoView surface, and with it the player, so the spot
+        // and play state are taken now; while still preparing the view keeps its own pending seek.
+        if (videoLoaded && myVideo.getDuration() > 0) {
+            resumePlaying = myVideo.isPlaying();
+            resumeMs = myVideo.getCurrentPosition();
+            myVideo.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first load the posted runnable in reloadData picks the spot up instead,
+        // because setting the URI would drop a seek made here.
+        if (videoLoaded && resumeMs >= 0) {
+            myVideo.seekTo(resumeMs);
+            resumeMs = -1;
+            if (resumePlaying) myVideo.start();
+            resumePlaying = true;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -90,4 +127,18 @@
         String options = "id=" + bundleId + "&sub=" + subId + "&pos=" + pos;
         redirectToActivity(fromUrl, options);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumeMs >= 0) {
+            outState.putInt(STATE_POS, resumeMs);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeMs = savedInstanceState.getInt(STATE_POS, -1);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 }
